The similar-questions grid shows which cell is chosen now, but nothing about the ones chosen before it. Someone working through several questions has to remember which they have already opened, because every cell that is not chosen is drawn alike.

Please let a screen ask the grid to draw already opened cells fainter, through `setShowVisited(boolean)`. It should be off by default, so existing screens look as they do now. The chosen cell always keeps its full look, and handing the grid a new list starts again with nothing marked as opened.

The adapter keeps one piece of selection state, `index`, which starts at 0. `setIndex` overwrites it with the new position and calls `notifyDataSetChanged`. The old value is gone at that moment, so by the time cells are bound again there is no record of where the user has been. That is the whole cause of the gap: the information exists for an instant and is thrown away.

Binding reflects this. A cell that is not chosen gets `setChecked(false)` and its `iamgeChoose` set to `INVISIBLE`, and that is all its state says. A question opened a moment ago and one never touched are therefore told apart only by whatever background the position gives them, which says nothing about history.

Take a list of six with the selection starting at 0, then `setIndex(2)` and `setIndex(4)`. Under the present lines cell 4 is chosen, and cells 0, 1, 2, 3 and 5 are all plainly unchosen. With the option on, I want cells 0 and 2 at half of their usual opacity, cells 1, 3 and 5 at their usual opacity, and cell 4 chosen and at its usual opacity. If `setIndex(2)` follows, cell 2 returns to full strength and cell 4 joins cell 0 as faint.

The natural point to record a visit is when the selection leaves a position, not when it arrives. If I recorded arrivals, position 0 would need special treatment, since it is chosen from the start without any call to `setIndex`. Recording the outgoing `index` covers that first cell and every later one with the same lines. The chosen cell is excluded from fading anyway, so nothing is lost by not having marked it yet.

The field's own comment says there is no range check and that an index past the list leaves every cell unchecked. I leave that behaviour alone, but I do not want such a value recorded as an opened question. If the list has six entries and someone calls `setIndex(9)`, the next `setIndex` should not remember 9. So the outgoing position is stored only when it is at least 0 and below `getCount()`. Without that check, a list that later grew in place could show position 9 as opened although no cell was ever chosen there.

Calling `setIndex` with the position that is already chosen stores that position early. This is harmless, because binding never fades the chosen cell and the position would be stored on leaving in any case. I see no reason to add a comparison just for that.

For storage I use a `SparseBooleanArray` keyed by position. The adapter already speaks in positions, the platform offers this type for exactly such keys, and its `get` returns false for anything never stored. Tracking the `SubjectBean` objects instead would let marks follow a question through a reordered list, but it would depend on whether the same objects come back after a reload, which I would have to check elsewhere. Positions are the simpler and more predictable choice here.

Positions only mean something for one list, though, so `setListBeans` has to clear them. Otherwise, if 0 and 2 were opened and a fresh set of questions arrived, cells 0 and 2 would look opened while holding questions nobody has seen. The method leaves `index` as it is today, and I keep that; the cell still chosen is recorded when the selection next moves on.

For the look, I fade `checkId`, because that is the view that receives the `selector_search_result` backgrounds. The marker image needs nothing, since it is already invisible on every cell that can be faded. Another set of drawables would mean six more resources and a second switch, and a different checked state would confuse opened with chosen. An alpha works with whatever background the cell has.

Recycling matters as much for alpha as for the checked state. A view faded for position 2 may later be bound to position 3, so the alpha must be written on every bind and not only when fading. I do not want to assume that the normal value is 1, since the layout could set its own. The `ViewHolder` therefore reads the alpha of `checkId` once, right after `ButterKnife.bind`, and both paths work from that number. With the option off each bind writes back the value the view was inflated with, so nothing changes on screen.

I make it opt-in through `setShowVisited`, with `showVisited` false at first. `JingyouSimilarActivity` builds the adapter with the list, a context and a height, and calls `setIndex(position)`; both keep compiling and keep their present look. A fourth constructor argument would force that caller to change or require a second constructor, for something that is reasonably switched while the grid is on screen.

Visits are recorded even while the option is off. The cost is one small entry per opened position, and it means that turning the option on halfway through shows the true history instead of starting blank. The setter redraws only when the value really changes, so repeating the same setting causes no needless pass over the cells. The header comment also needs to mention the new state, because it now describes only the checked mark and the two methods that change it.

A test should bind cells and read the alpha of `checkId`. It should pin down that nothing fades by default; that after moves to 2 and then 4 with the option on, exactly 0 and 2 are faint; that going back to 2 restores it; and that a view faded for one position comes back at normal strength when reused for an unopened one. It should also check that `setListBeans` clears the marks, that an index past the end leaves none, and that turning the option off restores every cell.

@@ -2,12 +2,15 @@
  * Drives a grid of selectable cells over a list of SubjectBean items, sized by the list and with
  * one chosen position. Each cell is inflated once with a fixed height and then reused through the
  * ViewHolder held in its tag. Each time it is bound, the cell is checked and its marker image
- * shown only when its position equals the stored index. setIndex and setListBeans change that
- * state and trigger a redraw through notifyDataSetChanged.
+ * shown only when its position equals the stored index. Positions that were chosen earlier are
+ * remembered for the current list and, when setShowVisited has turned this on, are drawn fainter
+ * than the rest. setIndex, setListBeans and setShowVisited change that state and trigger a redraw
+ * through notifyDataSetChanged.
  */
 package cn.milalia.jj_print.ui.searchQuestions.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class JingyouSimilarGridAdapter extends BaseAdapter {
+    /**
+     * Share of its normal alpha that a visited cell keeps; faint enough to tell apart, still
+     * readable and clearly tappable.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
+
     private Context context;
     private List<SubjectBean> listBeans;
     /**
@@ -33,6 +42,16 @@
      */
     private int index = 0;
     private int height;
+    /**
+     * Positions of the current list that were chosen and then left. The chosen position itself is
+     * only added once the selection moves on.
+     */
+    private final SparseBooleanArray visited = new SparseBooleanArray();
+    /**
+     * Whether visited cells are drawn fainter. Visits are recorded either way, so turning this on
+     * late still shows the earlier ones.
+     */
+    private boolean showVisited = false;
 
     public JingyouSimilarGridAdapter(List<SubjectBean> listBeans, Context context, int height) {
         this.listBeans = listBeans;
@@ -82,6 +101,13 @@
             holder.checkId.setChecked(false);
             holder.iamgeChoose.setVisibility(View.INVISIBLE);
         }
+        // The alpha is written on every bind too, so a recycled cell does not stay faint. The
+        // chosen cell is never faded, even if it was visited before.
+        if (showVisited && index != position && visited.get(position)) {
+            holder.checkId.setAlpha(holder.normalAlpha * VISITED_ALPHA);
+        } else {
+            holder.checkId.setAlpha(holder.normalAlpha);
+        }
         // Positions 0 to 5 get six distinct selectors; from position 6 on the switch sets nothing,
         // so a recycled cell keeps whatever background it last had.
         switch (position) {
@@ -117,17 +143,49 @@
         @BindView(R.id.layout_base)
         RelativeLayout layoutBase;
 
+        /**
+         * Alpha the check box was inflated with, kept so that fading can be undone exactly.
+         */
+        final float normalAlpha;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalAlpha = checkId.getAlpha();
         }
     }
 
+    /**
+     * Moves the selection to the given position and remembers the one it leaves as visited.
+     */
     public void setIndex(int index) {
+        // An index outside the list never had a cell, so it does not count as visited.
+        if (this.index >= 0 && this.index < getCount()) {
+            visited.put(this.index, true);
+        }
         this.index = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether cells that were chosen earlier are drawn fainter than those not opened yet.
+     * Off by default.
+     *
+     * @param showVisited true to fade visited cells, false to draw all cells at normal strength
+     */
+    public void setShowVisited(boolean showVisited) {
+        if (this.showVisited == showVisited) {
+            return;
+        }
+        this.showVisited = showVisited;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items. The chosen position is kept, but the visited ones are forgotten.
+     */
     public void setListBeans(List<SubjectBean> listBeans) {
+        // Visits are stored by position, which means nothing for another list.
+        visited.clear();
         this.listBeans = listBeans;
         notifyDataSetChanged();
     }
